The test for an archiver schedule saved with both day fields empty promises that the archive runs every day. It accepts any next run later than now, though, so a run planned a week ahead, or at the wrong time of day, would still pass.

The test should hold the next run to what was saved: no more than one day away, and at the chosen hour and minute. It should also cover an operator who saves the schedule a second time with another time, where the newer time must decide the next run. The existing check that the run lies in the future must stay.

The test is called aScheduleWithoutDaysIsPlannedEveryDay, but its only assertion is that schedule.getNextFireTime() is greater than System.currentTimeMillis(). That proves the schedule can be planned at all, which is worth having, since empty day values are an obvious way for planning to fail. It does not prove "every day", and it does not look at the time of day, although the save posts hourOpt 3 and minuteOpt 15.

Take a test run on a Monday at 10:00. The right answer is Tuesday 03:15. If the planner read the empty day fields as one particular weekday and answered Sunday 03:15, the present assertion would pass, because Sunday is later than Monday. If hour and minute were mixed up somewhere between the form and the columns and the answer were Monday 15:03, it would pass as well. With the stricter checks, the Sunday answer fails because it lies beyond Tuesday 10:00, and the 15:03 answer fails because it is not 03:15. Tuesday 03:15 satisfies everything.

For the upper bound I compare against now.plusDays(1) on a ZonedDateTime instead of adding 24 hours of milliseconds. On the night the clocks go back, the same wall-clock time is 25 hours away, and a fixed millisecond limit could reject a correct plan. Adding a calendar day in the zone follows the wall clock, which is also how a daily run is meant.

The order of the two clock readings matters. I ask the schedule for its next run first and read now afterwards, the same order in which the present assertion evaluates its operands. The planner's own idea of now can then only be earlier than mine, so a run at most a day after its now is also at most a day after mine. The other way round, a test that crossed 03:15 between the two readings could see a correct plan fall just outside the limit. The reverse risk, that the planned moment passes before I read the clock, exists today too and is a matter of moments.

The time of day is compared after cutting it to whole minutes, because the form only offers an hour and a minute and I have no reason to pin seconds. The conversion uses the system default zone. The schedule object is created in the test's own JVM, so the planner probably works in that same zone, but this has to be checked when the stricter test first runs. In a zone that skips the hour from 03:00 to 04:00 in spring, 03:15 does not exist on that one night and the comparison could fail then. I accept that, since the saved 3 and 15 are the values the test already uses.

The second case is a repeated save. One save cannot show that a new time takes over from an old one: a page that filled the columns once and then ignored further changes could still look right. So the new case saves 3 and 15, then 22 and 45, and expects 22:45. On that Monday at 10:00 the next run must be the same evening at 22:45. If the second save were lost, the stored row would still give Tuesday 03:15, which lies in the future and within a day, so only the time comparison catches it.

I considered a case with a day of month or a day of week filled in. That would rest on how the page encodes days and how the planner combines one filled field with one empty one, and the present lines settle neither. Staying with empty days keeps the test on its own subject and needs only different hour and minute values.

Both cases need the same steps, so the page visit and the post become one helper that takes the hour and minute, reading the row back becomes another, and the assertions a third. Each save still opens the edit page before posting, as today. The read-back goes on copying the columns unconverted, so a null or empty day value reaches the schedule just as it is stored.

Each case logs on for itself and makes its own saves before reading, so the order in which they run does not matter. The stored day values stay in the failure messages, and the message for the one-day limit also gives the planned moment, because there the date is what explains the failure. The file's opening comment and the class description speak only of a future or daily run, so both have to mention the limit and the saved time.

@@ -1,12 +1,14 @@
 /*
  * Saves the archiver schedule through the console with empty day-of-month and day-of-week fields.
  * It then reads the stored columns back into the gateway's ArchiverSchedule and checks that the
- * schedule yields a next run in the future. The row's four schedule columns are captured before
+ * schedule yields a next run in the future, no more than a day ahead and at the hour and minute
+ * saved last. The row's four schedule columns are captured before
  * the server starts and written back after it stops, so the gateway's own schedule survives the
  * test.
  */
 package com.ibm.bcg.consoleUI.action.archiver;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.archiver.config.ArchiverSchedule;
@@ -17,6 +19,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +31,8 @@
 
 /**
  * A schedule saved on the archiver page with its day fields left empty is one the gateway's archiver
- * plans a next run from (every day), against the web app started in Jetty and MariaDB.
+ * plans a next run from (every day, at the hour and minute saved last), against the web app started
+ * in Jetty and MariaDB.
  */
 class ArchiverScheduleViewsTest {
 
@@ -55,9 +63,25 @@
     @Test
     void aScheduleWithoutDaysIsPlannedEveryDay() throws Exception {
         HttpClient browser = console.logOn();
+        saveWithoutDays(browser, "3", "15");
+        assertPlannedWithinADay(LocalTime.of(3, 15));
+    }
+
+    @Test
+    void aLaterSaveMovesTheNextRun() throws Exception {
+        HttpClient browser = console.logOn();
+        saveWithoutDays(browser, "3", "15");
+        saveWithoutDays(browser, "22", "45");
+        assertPlannedWithinADay(LocalTime.of(22, 45));
+    }
+
+    private static void saveWithoutDays(HttpClient browser, String hour, String minute) throws Exception {
         console.get(browser, "/archiverEdit.do?showhideFlag=hide&fromIntermediatePage=");
         console.post(browser, "/archiverSave.do", "copyFlag", "1", "fileDest", "", "dbDest", "", "retentionPeriod", "90",
-            "dayOfMonth", "", "dayOfWeek", "", "hourOpt", "3", "minuteOpt", "15");
+            "dayOfMonth", "", "dayOfWeek", "", "hourOpt", hour, "minuteOpt", minute);
+    }
+
+    private static ArchiverSchedule stored() throws Exception {
         // The four columns are copied into the schedule's fields exactly as stored, without
         // converting empty or null day values.
         ArchiverSchedule schedule = new ArchiverSchedule();
@@ -70,8 +94,20 @@
             schedule.hoursOfDay = rs.getString(3);
             schedule.minutesOfHour = rs.getString(4);
         }
+        return schedule;
+    }
+
+    private static void assertPlannedWithinADay(LocalTime time) throws Exception {
+        ArchiverSchedule schedule = stored();
+        String days = schedule.daysOfMonth + "/" + schedule.daysOfWeek;
+        ZonedDateTime next = Instant.ofEpochMilli(schedule.getNextFireTime()).atZone(ZoneId.systemDefault());
+        // Read after the planning, so that a correct plan is never more than a day past it.
+        ZonedDateTime now = ZonedDateTime.now();
         // A schedule that could not be planned would not give a time after now; the stored day
-        // values are the failure message.
-        assertTrue(schedule.getNextFireTime() > System.currentTimeMillis(), schedule.daysOfMonth + "/" + schedule.daysOfWeek);
+        // values are in each failure message.
+        assertTrue(next.isAfter(now), days);
+        // A calendar day, not 24 hours, as the clocks may change in between.
+        assertTrue(!next.isAfter(now.plusDays(1)), days + " planned for " + next);
+        assertEquals(time, next.toLocalTime().truncatedTo(ChronoUnit.MINUTES), days);
     }
 }
